While an order for a third-party subscription is in flight, the object that resumes the suspended caller is strongly held only by a field that nothing reads. A code shrinker may drop such a field, and low memory could then leave the caller suspended forever after the order has been sent. The opposite case is also loose: a cancelled caller stays pinned until the HTTP call ends. The callback should live exactly until the answer arrives or the caller cancels. After cancellation, a late answer must not touch the caller's result, and its response must be closed.

The object passed to `call.enqueue` is an anonymous `Callback` that delegates to `NoLeakOkhttpCallback(contRef)` and adds one private field, `held`. Delivery goes through `contRef`, which is a `SoftReference`, so it only works while something else keeps `orderCallback` strongly reachable. That something is meant to be `held`, but `held` is assigned and never read. On Android, a shrinker is free to remove a private field that is only written. If it does, the soft reference is the only path left to the callback.

The consequence is worse than a lost log line. `placeOrder` suspends in `suspendCancellableCoroutine`, and the `ThirdPartySubscribeOrderCallback` is what resumes `cont`. If the soft reference is cleared under memory pressure, `NoLeakOkhttpCallback` probably finds nothing to forward to and returns. The order request may already have reached the server, yet the coroutine stays suspended with no result and no error.

Cancellation has the reverse problem. When the field does survive, the wrapper offers no way to let go of `orderCallback`, because `held` is a `val` inside an anonymous object. `GoodsCancelHandler` receives `contRef` and `call`, so it can act on the soft reference and the call, but it cannot reach `held`. The callback, together with `cont` and the caller's `result`, therefore stays pinned until OkHttp drops the wrapper.

I want one owner whose strong reference is both functional and releasable. A private nested `CallbackHolder` implements `Callback` itself and stores the order callback in an `AtomicReference`. `onFailure` and `onResponse` obtain the callback from that reference and invoke it, so the field is read on the delivery path and cannot be treated as dead. Once taken, the callback is the receiver of the running method, so it needs no further protection from the garbage collector.

A smaller fix would be to keep the delegation to `NoLeakOkhttpCallback` and merely touch `held` in the overrides. I reject that because delivery would still go through the soft reference, and a read whose value is unused is just as easy to optimise away. Delivering directly means this class no longer uses `NoLeakOkhttpCallback`. The existing comment describes the delegation as plain forwarding of `onFailure` and `onResponse`, so I expect nothing else to be lost, but its body still has to be checked for side effects. The soft reference itself stays, because `GoodsCancelHandler` takes it as an argument.

Both delivery methods use `getAndSet(null)`, and cancellation sets the same reference to null. The answer arrives on an OkHttp thread while cancellation can come from any thread, so a plain nullable field would leave a window in which both sides see the callback. With the atomic exchange, either the answer takes the callback or the release removes it first. If the answer wins just before cancellation, the callback still runs and tries to resume a continuation that is being cancelled. That overlap is probably possible today as well, and I leave it alone.

A cancellable continuation accepts only one cancellation handler, so I cannot register the release next to `GoodsCancelHandler`. I register one lambda that calls `holder.release()` and then invokes the existing handler with the same `cause`. The order matters: that handler presumably cancels `call`, which makes OkHttp report a failure, and the failure should find the holder already empty. Registration still happens before `call.enqueue`, so a coroutine that is already cancelled at that point releases the callback before the call is queued.

Take a successful response that arrives after the soft reference has been cleared, in a build where the shrinker has removed `held`. Under the present lines the wrapper consults an empty `contRef`, and `cont` is probably never resumed. Under the new lines the state of `contRef` is irrelevant: the holder takes `orderCallback` from its own field and calls `onResponse(call, response)` on it. Now take a caller that cancels while the call is pending, followed by a response that was already on its way. Today `held` still pins the callback, and whether `result` is filled depends on what the cancel handler did to `contRef`. With the holder, `getAndSet(null)` returns null, the response is closed and `result` is not written.

Closing that response matters because nobody else will read its body, and an unclosed body keeps its connection from being reused. A late failure carries no resource, so the safe call in `onFailure` simply drops it. For an order that is not cancelled, the same `ThirdPartySubscribeOrderCallback` receives the same arguments as before. `JustPay` constructs `ThirdPartySubscribeOrderLambda` directly, and neither the constructor nor the signature of `placeOrder` changes, so that code keeps compiling.

A test should pin three things with a fake `Call` that captures the enqueued `Callback`. A response delivered after a garbage collection still resumes the coroutine. A response delivered after cancellation is closed and leaves the supplied `JustResult` untouched. A failure delivered after cancellation is ignored without throwing. The two comments that describe where the strong hold lives also have to change, since they refer to the old wrapper.

@@ -3,12 +3,15 @@
  * optional plan id and payload instead of a Goods object, posted to /Order and awaited as a
  * suspending call. ThirdPartySubscribeOrderCallback resumes the coroutine and fills the caller's
  * JustResult. That same result is returned directly with an SDK error when requestBuilder yields
- * null. The strong hold on the callback lives in the enqueued wrapper, not in the shared
- * SoftReference.
+ * null. The strong hold on the callback lives in the enqueued CallbackHolder, not in the shared
+ * SoftReference. It ends when the answer is delivered or the coroutine is cancelled, whichever
+ * comes first. An answer that arrives after cancellation is dropped and its response closed.
  */
 package libx.android.billing.api
 
+import java.io.IOException
 import java.lang.ref.SoftReference
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -19,8 +22,10 @@
 import libx.android.billing.base.model.sdk.JustSDKError
 import libx.android.billing.base.utils.JustResult
 
+import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.OkHttpClient
+import okhttp3.Response
 
 class ThirdPartySubscribeOrderLambda(
   private val channelId: Long,
@@ -35,6 +40,32 @@
   private val result: JustResult<OrderResponse>,
   private val client: OkHttpClient,
 ) {
+
+  /*
+   * Owns the order callback while the call is in flight. The answer and the cancellation compete
+   * for the same reference, so the callback is either invoked once or released unused.
+   */
+  private class CallbackHolder(callback: Callback) : Callback {
+    private val held = AtomicReference<Callback?>(callback)
+
+    fun release() {
+      held.set(null)
+    }
+
+    override fun onFailure(call: Call, e: IOException) {
+      held.getAndSet(null)?.onFailure(call, e)
+    }
+
+    override fun onResponse(call: Call, response: Response) {
+      val callback = held.getAndSet(null)
+      if (callback == null) {
+        // released by cancellation, so nobody else will read or close the body
+        response.close()
+        return
+      }
+      callback.onResponse(call, response)
+    }
+  }
 
   suspend fun placeOrder(): JustResult<OrderResponse> {
     // The goods id is fixed at 0 and the kind at SUBSCRIBE. A blank requestId is replaced by a
@@ -66,7 +97,7 @@
     }
 
     return suspendCancellableCoroutine { cont ->
-      // the enqueued call keeps the callback strongly reachable until it completes
+      // kept strongly reachable by the holder below until it is answered or cancelled
       val orderCallback: Callback =
         ThirdPartySubscribeOrderCallback(
           result,
@@ -79,12 +110,15 @@
         )
 
       val call = client.newCall(request)
-      cont.invokeOnCancellation(GoodsCancelHandler(contRef, call))
-      // Delegating with "by" forwards onFailure and onResponse to NoLeakOkhttpCallback unchanged.
-      // The object adds only the held field.
-      call.enqueue(object : Callback by NoLeakOkhttpCallback(contRef) {
-        private val held: Callback = orderCallback
-      })
+      val holder = CallbackHolder(orderCallback)
+      val cancelHandler = GoodsCancelHandler(contRef, call)
+      // A continuation accepts only one cancellation handler, so both steps share it. The callback
+      // is released first, so that a failure caused by the cancellation finds no receiver.
+      cont.invokeOnCancellation { cause ->
+        holder.release()
+        cancelHandler(cause)
+      }
+      call.enqueue(holder)
     }
   }
 }
